The skills tests never check what happens after leaving a category that was opened from Home's skill card. If the levels page kept the old category's header or levels, opening another category from the list would look wrong, and no test would catch it. Cover that path.

The second case in this test class opens "Making" from Home's skill card. It checks that the skills tab shows the levels page with tvType reading "Making", and that the user's current category is set. It then taps "Back" and checks only that the child fragment manager holds a fragment tagged "SKILLS_FRAGMENT". Nothing confirms that the category list works normally after that round trip. A levels page that kept the header or level rows from the Home-opened category would still pass every current check, because the test stops at the category list.

I want a separate case rather than more asserts at the end of the second test. That test is about Home's card and the current category. Extending it would mix two stories and make a failure harder to read. The new case repeats the short setup: open Home, tap "Making", tap "Back", and confirm the list is showing. It then taps "Shopping" as a card on the skills category list, which the first case already shows is tappable. After that the levels fragment is present again, tvType reads "Shopping" and not "Making", and the rows are Shopping's own. "Picking Produce" shows 3 stars and "Reading Labels" shows 0, matching the seeded values the first case relies on. Under the present tests a stale "Making" header after this sequence goes unnoticed. With the new case it fails on the tvType check.

I deliberately do not assert the user's current category after the list tap. The file only establishes that opening from Home's card stores it. Whether a list tap also stores it is not pinned down here and probably differs, so asserting it would make the test claim more than the code promises. I also read tvType through the skills fragment's view, as the second case does, so the header comes from the fragment actually shown. The star checks go through HomeScreens.stars exactly as in the first case. The file header comment lists the cases, so it needs a sentence for the third one. No new imports are needed, since every call and type used already appears in the file.

@@ -3,7 +3,9 @@
  * come from the seeded History through HomeScreens.stars, and the started intent must carry SKILLS
  * true with lvlShop2 held as currentLevel. The level is then played through AfterPlay and
  * finished, which returns to Home on the same category with new stars. A second case opens a
- * category from Home's skill card, which also stores it as the user's current category.
+ * category from Home's skill card, which also stores it as the user's current category. A third
+ * case goes back from that category and opens another from the list, whose page must show the new
+ * category and its own levels.
  */
 package com.brilavio.parsnip.Home;
 
@@ -92,4 +94,22 @@
         // Back leaves the skills tab on its category list, not on Home.
         assertNotNull(skills.getChildFragmentManager().findFragmentByTag("SKILLS_FRAGMENT"));
     }
+
+    @Test
+    public void backFromHomeCategoryThenListCardOpensTheNewCategory() throws Exception {
+        HomeActivity home = HomeScreens.openHome();
+        HomeScreens.tap(home, "Making");
+        HomeScreens.tap(home, "Back");
+
+        SkillsParentFragment skills = (SkillsParentFragment) home.fm.findFragmentByTag(HomeActivity.SKILLS_PARENT_FRAGMENT);
+        assertNotNull(skills.getChildFragmentManager().findFragmentByTag("SKILLS_FRAGMENT"));
+
+        // A card on the category list opens its own page, not the category opened from Home.
+        HomeScreens.tap(home, "Shopping");
+
+        assertNotNull(skills.getChildFragmentManager().findFragmentByTag("SKILLS_LEVELS_FRAGMENT"));
+        assertEquals("Shopping", ((TextView) skills.getView().findViewById(R.id.tvType)).getText().toString());
+        assertEquals(3, HomeScreens.stars(home, "Picking Produce"));
+        assertEquals(0, HomeScreens.stars(home, "Reading Labels"));
+    }
 }
